A sync round only ends when TextMessagesService answers through one of the three local broadcasts. If no answer ever comes, the service keeps running and SyncState keeps saying the app is syncing, with the sync message shown, for as long as the process lives. The same stale state is left behind if the system or anything else destroys the service before an answer arrives. A round should always end: after a fixed wait without any answer, and whenever the service goes away, the shared state should return to idle and listeners should be told.

Today the service does its work in onCreate. It registers the text-message, no-message and error receivers, sets SyncState.syncing to true, sets SyncState.syncMessage to the sync string followed by three dots, announces that with SyncState.sendSyncBroadcast and starts TextMessagesService. From then on the only way back to idle is stopSync. The three receivers are the only callers of stopSync in the program. stopSync sets syncing to false, clears the message, broadcasts again and calls stopSelf. onDestroy only unregisters the receivers.

That leaves two holes. The first is a missing answer. If TextMessagesService fails without sending any of the three actions, nothing ever calls stopSync. SyncState stays in the syncing state and the service never stops. The second is an early destroy. If the service is stopped or destroyed before any receiver fires, onDestroy unregisters the receivers but leaves SyncState.syncing true and the message set. Any listener that reads SyncState then shows a round that no longer exists. In both cases the root cause is the same: ending the round depends entirely on an outside party answering.

I want a round to be bounded in time and tied to the service's lifetime. For the time bound I arm a one-shot timeout in onCreate, right after TextMessagesService is started, using an android.os.Handler and a Runnable that simply calls stopSync. I could think about timing in the receivers or in SyncState, but stopSync is already the single place that ends a round. Routing the timeout through it means the timeout gives exactly the same outcome as a normal answer: idle state, empty message, one broadcast, stopSelf. I do not add a separate timeout message. There is no string resource for it, and listeners today only know the idle and syncing forms, so I leave the text as it is.

The Handler is created at the start of onCreate rather than in the constructor. The constructor only builds the receivers, and onCreate runs on the main thread with the service fully attached. There the no-argument Handler binds to the main looper, the same thread on which the local broadcasts are delivered. stopSync therefore always runs on one thread, whether a receiver or the timeout calls it, and the new fields need no synchronization. The wait is a package-visible constant, SYNC_TIMEOUT_MS, set to 60 * 1000L. That is generous for one message fetch, and a test can refer to it.

stopSync gains two steps before its existing body. It marks the round as finished and removes the pending timeout from the Handler. Removing the callback matters. Without it, an answer that arrives after three seconds would stop the service, but the Runnable would stay queued and later call stopSync on a destroyed service, broadcasting idle a second time. The rest of stopSync is unchanged: the same two assignments, the same broadcast and the stopSelf call, in the same order.

For the early destroy, onDestroy also removes the timeout callback. If the finished flag is still false, meaning stopSync never ran, it sets syncing to false, clears the message and calls sendSyncBroadcast. When stopSync did run, onDestroy adds no second broadcast, so the normal path gives listeners the same single idle announcement they get today. Receiver unregistration stays as it is. Once onDestroy has run, neither the receivers nor the timeout can reach stopSync.

Two example rounds show the difference. In the first, TextMessagesService sends the no-message action after a few seconds. Under the present lines, NoMessageReceiver calls stopSync, the state becomes syncing false with an empty message, one broadcast goes out and the service stops. Under the new lines the result is the same, and the pending timeout is also cancelled. In the second, TextMessagesService never sends anything. Under the present lines, syncing stays true and syncMessage stays the sync string plus "..." indefinitely. Under the new lines, 60000 ms after onCreate the Runnable calls stopSync, syncing becomes false, the message becomes an empty string, listeners get one broadcast and the service stops.

Some edge cases need checking. Two receivers might both fire before the service is torn down, for example an error followed by a text message. Today that calls stopSync twice, and it still does. The second call repeats the same idle broadcast, and removing an already-removed callback is harmless, so I do not change that behaviour. A late answer after the timeout has stopped the service cannot arrive, because the receivers are unregistered in onDestroy. Calling startService again while a round is running does not rerun onCreate, so no second timeout is armed and the first still bounds the round. The receivers are probably simple wrappers that only call stopSync, as their service field and stopSync call suggest, so nothing in them needs to change.

Apart from stopSync and onDestroy, the file needs a new import for Handler and the three new members: the constant, the Handler and the finished flag, plus the Runnable. The header comment must be rewritten. It currently says the round ends only when a receiver calls stopSync, and it describes onDestroy as doing nothing but unregistering. The Javadoc on onDestroy and stopSync changes in the same way. Callers keep calling stopSync with no arguments and get the same result as before.

A test, for example with Robolectric and its main looper, should pin down four things. First, after onCreate with no broadcast, advancing the clock past SYNC_TIMEOUT_MS leaves SyncState.syncing false with an empty message and the service stopped. Second, a broadcast to no_message_receiver before the timeout ends the round, and advancing the clock further produces no extra sync broadcast. Third, destroying the service before any answer resets SyncState and sends exactly one broadcast. Fourth, destroying it after stopSync sends none beyond the one from stopSync.

@@ -1,9 +1,11 @@
 /*
  * Runs one synchronization round. On creation it registers three local receivers, marks the shared
- * SyncState as syncing, announces that change and starts TextMessagesService. A broadcast to the
- * text-message, no-message or error action reaches a receiver that calls stopSync. That call
- * clears the state, announces it and stops this service. The receivers are unregistered in
- * onDestroy.
+ * SyncState as syncing, announces that change, starts TextMessagesService and arms a timeout. A
+ * broadcast to the text-message, no-message or error action reaches a receiver that calls stopSync;
+ * if none arrives before the timeout runs out, the timeout calls stopSync itself. That call
+ * disarms the timeout, clears the state, announces it and stops this service. The receivers are
+ * unregistered in onDestroy, which also clears and announces the state if the service is destroyed
+ * before stopSync ran.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.services.sync;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +30,23 @@
     private BroadcastReceiver noMessageReceiver;
     private BroadcastReceiver errorReceiver;
 
+    /**
+     * Maximum time in milliseconds to wait for TextMessagesService to answer before the round ends.
+     */
+    static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    private Handler timeoutHandler;
+
+    // Set by stopSync, so onDestroy knows whether the state still has to be reset.
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSync();
+        }
+    };
+
     public SyncService() {
         super();
         // The receivers are built here with a reference to this service so each can call stopSync;
@@ -39,6 +59,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        timeoutHandler = new Handler();
         //lokalne receivery
 
         registerLocalReceiver(textMessageReceiver, "text_message_receiver");
@@ -55,25 +76,39 @@
         //uruchamiamy service
         startService(new Intent(this, TextMessagesService.class));
 
+        // If no receiver reacts in time, the round is ended here so SyncState does not stay syncing.
+        timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
+
     }
 
     /**
      * W momencie zakonczenia pracy wyrejestrowujemy Broadcast receivery
+     * If the round was not ended by stopSync, the shared state is reset to idle and announced here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(textMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(noMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
 
+        if (!finished) {
+            SyncState.syncing = false;
+            SyncState.syncMessage = "";
+
+            SyncState.sendSyncBroadcast();
+        }
     }
 
     /**
-     * The receivers call this. It resets the shared state to idle with an empty message,
-     * broadcasts that, and then stops this service.
+     * The receivers and the timeout call this. It disarms the timeout, resets the shared state to
+     * idle with an empty message, broadcasts that, and then stops this service.
      */
     final void stopSync() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         SyncState.syncing = false;
         SyncState.syncMessage = "";
 
